The native ad card leaves gaps when an ad arrives without all of its copy. The body and the social context are written into their text rows whatever the ad supplies, so an ad with no social line, or one made only of spaces, still gets a visible row with nothing in it. The card then looks broken or half loaded. Please make a missing or blank body or social context take up no space. Text that is present should appear exactly as it does today, and the title, call-to-action button and sponsored label should behave as they do now.

When an ad loads, the listener looks up the views of the card and pushes the ad's strings into them. For the body and the social context it does so in one step each: it finds the TextView by id, casts it and calls setText with whatever getAdBodyText or getAdSocialContext returns. Nothing looks at the returned string, and nothing touches the visibility of those two rows. The call-to-action button just below already gets a visibility decision based on hasCallToAction, so the card does allow for absent parts, only not for these texts.

That matters because a TextView given null simply shows an empty string and stays visible. If the row wraps its content, which is probably how the layout declares it, it still measures one line high, plus any padding or margin. Take an ad whose body is "Take better photos" and whose social context is null. Under the present lines the body reads correctly and the social row is a visible blank strip. With the change the body is the same and the social row is GONE, so its space closes up.

Whitespace deserves the same treatment. A social context of three spaces passes any plain null or empty check and still draws as nothing. Today it yields a visible row holding three spaces; afterwards it counts as no text and the row collapses. I test a trimmed copy and pass the untrimmed string to setText, so a body such as " New look " keeps its spaces. One limit is that trim does not remove a non-breaking space, so a string made only of those would keep its row. I accept that, as it seems an unlikely value.

I choose GONE over the INVISIBLE that the button uses. The comment beside the button says INVISIBLE is there to hold its space, and holding space is exactly the problem for the text rows. Changing the button to match would be tempting for the sake of uniformity, but its reserved space is a stated decision and nothing about the text rows argues against it, so it stays.

The title and the sponsored label stay out of this as well. The title is one of the two clickable views, so collapsing it could take away a place to tap, and it names the advertiser. The sponsored label is the disclosure that the card is an ad, which makes it a poor candidate for quiet removal when a translation is absent. A short comment beside that line should say so, otherwise the next reader may well extend the collapsing to it for consistency.

Both rows need the same rule, so one small private static helper taking the row and its text is better than two copies of the condition. It only ever hides a row and never forces one to VISIBLE. The layout is inflated anew in onAdLoaded, so there is no hidden state from an earlier ad to undo, and a row that the layout itself hid would not suddenly appear. I also give the two views named locals next to the other lookups, which removes the casts and makes the binding lines readable.

The class comment describes the copying of texts, so it has to mention that two of them are optional and collapse. The constructor stays as it is, which matters because AdDisplayManager builds this listener with itself, the activity and the native ad layout when it sets up the ad request. What still has to be checked is scaledfbnative_layout: if anything there is positioned relative to the body or social row, it will shift when that row goes. In a plain vertical arrangement the rows below just move up, which is the wanted effect.

A test should bind ads with different texts and check visibility as well as content. The cases worth pinning are a null body, an empty social context, one of only spaces, both missing together, and both present with leading and trailing spaces kept. It should also confirm that an empty sponsored translation leaves the label's visibility alone, and that an ad without a call to action still gets an INVISIBLE button rather than a collapsed one.

@@ -2,8 +2,10 @@
  * Fills a NativeAdLayout with a native ad once the manager's current nativeAd reports it has
  * loaded. onAdLoaded inflates scaledfbnative_layout into the container and adds an AdChoices view.
  * It copies the ad's advertiser name, body, social context, call-to-action and sponsored label
- * into that layout. It then registers the layout, the media view and the icon with the ad. The
- * manager's loader is hidden on success or failure; clicks and impressions are only logged.
+ * into that layout. The body and the social context are optional: a row whose text is missing or
+ * blank is collapsed, so the card shows no empty line for it. It then registers the layout, the
+ * media view and the icon with the ad. The manager's loader is hidden on success or failure;
+ * clicks and impressions are only logged.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -69,17 +71,22 @@
         // Prepare views
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(manager.nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(manager.nativeAd.getAdBodyText());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(manager.nativeAd.getAdSocialContext());
+        // Not every ad has a body or a social context; a row without text gives up its space.
+        bindOptionalText(nativeAdBody, manager.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, manager.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
         // where GONE would collapse it.
         nativeAdCallToAction.setVisibility(manager.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(manager.nativeAd.getAdCallToAction());
+        // The sponsored label marks the card as an ad, so it is not treated as optional and is
+        // never collapsed here.
         sponsoredLabel.setText(manager.nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are clickable; the body and social-context
@@ -96,4 +103,18 @@
     @Override public void onAdClicked(Ad ad) { Log.d("AdManagerFB", "Native ad clicked!"); }
     @Override public void onLoggingImpression(Ad ad) { Log.d("AdManagerFB", "Native ad impression logged!"); }
     @Override public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Puts an optional text of the ad into its row, and collapses the row when there is nothing
+     * to read in it. Text made only of whitespace counts as missing, because it would draw as an
+     * empty line as well. Any other text is shown exactly as the ad supplies it.
+     */
+    private static void bindOptionalText(TextView row, String text) {
+        row.setText(text);
+        // The row comes from a freshly inflated layout, so it only ever has to be hidden, never
+        // shown again.
+        if (text == null || text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
